Repeat option cards swap {dayOfTheWeek} for the chosen date's weekday only in the subtitle. A title containing the same placeholder shows it to the rider as raw text. Titles should get the weekday too, so option texts can name the day in either line.

When a card is bound, the two texts get different treatment. The subtitle goes through a replace of {dayOfTheWeek} with DateUtils2.formatDayOfWeek(date) whenever a date is set, while the title is handed to setText exactly as the option carries it. The substitution sits inline in the subtitle branch, so the title never benefits from it. The option texts probably come from the server, and whoever writes them has no hint that the placeholder works in one line of the card and not in the other.

I could repeat the ternary in the title branch, but then the placeholder string and the null-date rule would live in two places and could drift apart. A small private method, fillDayOfWeek, that takes either text and returns what should be displayed keeps one rule for both. Resolving the weekday in the callers that build the adapter would be worse, since the date is already held here and the subtitle is already resolved here.

Take a date that falls on a Tuesday, and assume the formatter gives "Tuesday". A title "Every {dayOfTheWeek}" is displayed today with the braces intact; with the shared method it reads "Every Tuesday". A subtitle "Repeats each {dayOfTheWeek}" reads "Repeats each Tuesday" both before and after. A title without the placeholder, such as "Weekdays", comes out unchanged, because replace finds nothing to swap.

With a null date both texts are displayed as they stand, placeholder included. That is already the subtitle's behaviour, and I keep it rather than invent a fallback wording. Empty or null texts still hide their view before the method is reached, so it needs no null check on the text. A test should pin down a title with the placeholder and a date, the same title with a null date, a plain title, and the subtitle result staying as it is.

@@ -85,17 +85,13 @@
             // A null or empty title or subtitle hides its view with GONE, so the card collapses
             // around the remaining text.
             if (!TextUtils.isEmpty(option.getTitle())) {
-                holder.title.setText(option.getTitle());
+                holder.title.setText(fillDayOfWeek(option.getTitle()));
                 holder.title.setVisibility(View.VISIBLE);
             } else {
                 holder.title.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(option.getSubTitle())) {
-                // When a date is set, the {dayOfTheWeek} placeholder is replaced with that date's
-                // formatted weekday. For example, "Every {dayOfTheWeek}" gets the weekday name
-                // where the placeholder was.
-                String text = date == null ? option.getSubTitle() : option.getSubTitle().replace("{dayOfTheWeek}", DateUtils2.formatDayOfWeek(date));
-                holder.explanation.setText(text);
+                holder.explanation.setText(fillDayOfWeek(option.getSubTitle()));
                 holder.explanation.setVisibility(View.VISIBLE);
             } else {
                 holder.explanation.setVisibility(View.GONE);
@@ -129,6 +125,15 @@
         return selectedType != null && selectedType.equals(option.getType());
     }
 
+    /**
+     * When a date is set, replaces the {dayOfTheWeek} placeholder in a card text with that date's
+     * formatted weekday. For example, "Every {dayOfTheWeek}" gets the weekday name where the
+     * placeholder was. Without a date the text is returned as it is.
+     */
+    private String fillDayOfWeek(String text) {
+        return date == null ? text : text.replace("{dayOfTheWeek}", DateUtils2.formatDayOfWeek(date));
+    }
+
     public static class RepeatOptionViewHolder extends RecyclerView.ViewHolder {
         private CustomTextView title;
         private CustomTextView explanation;
